The BLE backend's session lifecycle is not safe across threads. Data, ack vectors and MTU values that arrive from the reader are forwarded to native code from the LCR executor. Meanwhile, resetBackend can shut down and free the native backend from another thread at any moment. A queued task can therefore throw a NullPointerException on the executor, or hand bytes to a backend that is being freed.

A reset must never overlap a forward. Once a reset has finished, later tasks must drop their data cleanly. Tasks also must not reach a session that initialize is still setting up.

Today the only shared state in this class is the bleBackend field, and three methods rely on it from different threads. resetBackend is synchronized on the instance. It calls cr_comms_backend_ble_shutdown and cr_comms_backend_ble_free on the stored backend and then nulls the field. The receive paths (onDataReceived, onAckVectorReceived, onMtuReceived) queue lambdas on lcrExecutor. Each lambda reads the field into a local, checks the local for null, and then calls native code with this.bleBackend.backend. That second read goes to the field again rather than to the local. initialize is not synchronized at all. The field is not volatile either, so the executor thread may not even see the latest write.

There are two concrete failures. First, a reset may complete between the check and the native call. The task then sees a non-null local, but this.bleBackend is null by the time the second read happens, so the executor throws a NullPointerException. Second, reset may start while the task is already inside ble_received_data_from_characteristic_data. The backend is shut down and freed underneath native code that is still using it. Neither case is covered by the existing null check, because the check and the use are not atomic with respect to resetBackend.

Here is an example. Take onDataReceived with data of length 3, queued just before the reader disconnects. If resetBackend runs after the task's null check but before the call, the present code evaluates this.bleBackend.backend on a null field and throws. Under the new code, the task takes the instance lock before reading the field. If reset has already run, the task sees null and drops the three bytes. If the task got the lock first, reset waits until the native call returns, and only then shuts the backend down and frees it.

The initialize side has a smaller version of the same problem. It assigns the new Session to the field before initialize_backend_ble has run. Because it does not hold the lock, a task queued from an earlier BLE event could see the session and forward bytes to a backend that is only half set up. Making initialize synchronized means the whole setup happens under the same lock the tasks use. They observe either no session or a fully initialized one.

I considered making the field volatile and only fixing the double read by using the local session. That removes the NullPointerException, but it does nothing about reset freeing the backend while a native call is in progress. The window between the check and the end of the native call is the real problem. Only a lock shared with resetBackend closes it. resetBackend and cardReaderInitialized are already synchronized on the instance, so reusing that monitor is the natural choice. It means no new lock object and no change to those methods' signatures.

Inside each lambda, this refers to the enclosing backend, so synchronized (this) locks the same monitor as the synchronized methods. Each task will read the field once under the lock and use the local session for the native call. The dataCopy allocation and the tmnTimings events move inside the lock as well. They are cheap, and keeping the whole forward inside one block is easier to reason about than splitting it.

Deadlocks are the main risk to weigh. The native receive calls may call back into writeToCharacteristic or readFromCharacteristicAckVector on the same thread. Those methods are not synchronized, and Java monitors are reentrant in any case, so that path is fine. resetBackend called from another thread will now block until an in-flight forward finishes, which is exactly the intended behaviour. initialize holding the lock while calling cardreader_initialize would only be a problem if native code synchronously waited on another thread that needs this monitor. That seems unlikely, but it is probably worth checking how cardReaderInitialized is reached.

Nothing visible to callers changes. BleBackendListenerV2 still calls onDataReceived, onAckVectorReceived and onMtuReceived with the same arguments, and they still return immediately after queueing. onMtuReceived still publishes the MTU to CardReaderInfo before queueing. initialize still throws IllegalStateException when a session already exists, and still returns the CardReaderPointer built from cardreader_initialize. resetBackend keeps its precondition that a session must exist. I am not changing that here, because it is about misuse rather than the race.

The comments have to follow the change. The field's doc currently says tasks merely check it. It should state that the field is guarded by the instance lock, and that both writers and the native-calling readers hold that lock. The reset comment should explain that holding the lock keeps shutdown and free from overlapping a forward. The initialize comment should say why it now holds the lock. The file header already says tasks that run after a reset are dropped, and that stays true.

A test should pin down the ordering with a controllable executor. Queue onDataReceived, run resetBackend, then run the queued task. Verify that no native receive call happens and nothing throws. A second test should run the task on one thread with a native mock that blocks inside the receive call, then start resetBackend on another thread. It should assert that shutdown is not invoked until the receive call returns, and that free always follows shutdown. A third test should check that data queued before initialize completes is forwarded only after initialize returns.

@@ -72,8 +72,9 @@
   }
 
   /**
-   * Null until initialize runs and again after resetBackend; executor tasks check it before
-   * forwarding anything to native code.
+   * Null until initialize runs and again after resetBackend. Guarded by this object's lock:
+   * initialize and resetBackend write it while holding the lock, and executor tasks read it and
+   * call into native code only while holding the lock too.
    */
   private BleBackendLegacy.Session bleBackend;
   /**
@@ -99,12 +100,13 @@
   }
 
   @Override
-  public CardReaderPointer initialize(TimerApiLegacy.TimerConfig timerConfig,
+  public synchronized CardReaderPointer initialize(TimerApiLegacy.TimerConfig timerConfig,
       CardReaderFeatureLegacy.CardReaderFeatureListener featureListener,
       CardReaderFeatureLegacy cardReaderFeatureLegacy) {
 
     // Only one native backend may exist at a time, so resetBackend must run before initialize is
-    // called again.
+    // called again. Holding the lock keeps executor tasks from using the new session before the
+    // native backend is fully initialized.
     if (bleBackend != null) {
       throw new IllegalStateException("BLE backend already exists!");
     }
@@ -130,9 +132,10 @@
 
   @Override
   public synchronized void resetBackend() {
-    // Shuts the backend down before freeing it. Clearing the field afterwards makes queued tasks
-    // skip forwarding and lets a new initialize run. The field must hold a session when this
-    // method is called.
+    // Shuts the backend down before freeing it. Executor tasks take the same lock, so none can be
+    // inside a native call on this backend while it is shut down and freed. Clearing the field
+    // afterwards makes queued tasks skip forwarding and lets a new initialize run. The field must
+    // hold a session when this method is called.
     bleBackendNative.cr_comms_backend_ble_shutdown(this.bleBackend.backend);
     bleBackendNative.cr_comms_backend_ble_free(this.bleBackend.backend);
     this.bleBackend = null;
@@ -156,24 +159,30 @@
     Timber.tag("BleBackendLegacy").d("Received data: %s", Arrays.toString(data));
     // Forwarding happens on the LCR executor, not on the caller's thread.
     lcrExecutor.execute(() -> {
-      // If a reset clears the field before the task runs, the data is dropped.
-      Session session = this.bleBackend;
-      if (session != null && session.backend != null) {
-        // Native code receives its own copy of the array.
-        byte[] dataCopy = new byte[data.length];
-        System.arraycopy(data, 0, dataCopy, 0, data.length);
-        tmnTimings.event(What.BLE_BACKEND_BYTES_TO_LCR);
-        bleBackendNative.ble_received_data_from_characteristic_data(this.bleBackend.backend, dataCopy);
+      // The lock is shared with resetBackend, so the backend cannot be shut down and freed while
+      // native code is using it. If a reset clears the field before the task runs, the data is
+      // dropped.
+      synchronized (this) {
+        Session session = this.bleBackend;
+        if (session != null && session.backend != null) {
+          // Native code receives its own copy of the array.
+          byte[] dataCopy = new byte[data.length];
+          System.arraycopy(data, 0, dataCopy, 0, data.length);
+          tmnTimings.event(What.BLE_BACKEND_BYTES_TO_LCR);
+          bleBackendNative.ble_received_data_from_characteristic_data(session.backend, dataCopy);
+        }
       }
     });
   }
 
   public void onAckVectorReceived(Integer data) {
     lcrExecutor.execute(() -> {
-      Session session = this.bleBackend;
-      if (session != null && session.backend != null) {
-        tmnTimings.event(What.BLE_BACKEND_VECTOR_TO_LCR);
-        bleBackendNative.ble_received_data_from_characteristic_ack_vector(this.bleBackend.backend, data);
+      synchronized (this) {
+        Session session = this.bleBackend;
+        if (session != null && session.backend != null) {
+          tmnTimings.event(What.BLE_BACKEND_VECTOR_TO_LCR);
+          bleBackendNative.ble_received_data_from_characteristic_ack_vector(session.backend, data);
+        }
       }
     });
   }
@@ -182,9 +191,11 @@
     // Publishes the MTU to CardReaderInfo through the main thread before queueing it for LCR.
     CardReaderInfoExposer.bleMtuUpdated(mainThread, cardReaderInfo, data);
     lcrExecutor.execute(() -> {
-      Session session = this.bleBackend;
-      if (session != null && session.backend != null) {
-        bleBackendNative.ble_received_data_from_characteristic_mtu(this.bleBackend.backend, data);
+      synchronized (this) {
+        Session session = this.bleBackend;
+        if (session != null && session.backend != null) {
+          bleBackendNative.ble_received_data_from_characteristic_mtu(session.backend, data);
+        }
       }
     });
   }
